The predicate reducer test page only processes a document at the moment it is uploaded. Once the results are on screen, there is no way to see what the same document gives under a different set of disclosure classifications without choosing and uploading the file again. That makes comparing preference lists slow and error-prone.

The page should be able to run the most recently uploaded document again with the current preference list. It should report clearly when there is no document to run, and it should never re-run stale content after a later upload has failed.

Today fileUploadListener does everything in one pass inside a try-with-resources over the upload stream. It records the file name and clears the four output fields. It reads the whole file and base64-encodes it into a local payload, then asks evaluate.generateConsentDocument for a consent document built from ilhiePreferenceList. It sends the encoded consent document and the payload to reduceTest and decodes what comes back. The payload lives only in that local variable. When the method returns, the bean keeps the decoded results and the file name but not the document itself.

That is the gap. The preference list is a separate bean property, set from the page through setIlhiePreferenceList. The consent document is only generated inside the upload listener, so a change to the list has no effect until another upload happens. Someone comparing what PSY disclosure does against an empty list has to upload the same file for each comparison. The bean is view-scoped, so it is the natural place to hold on to the last document for as long as the page lives.

The plan is to keep the encoded document in a new field, lastPayload. The work from generateConsentDocument onward moves into a private processPayload method that both entry points share. A new public action, reprocessLastFile, runs that method against the stored payload. A boolean getter, isReprocessAvailable, lets the page render or disable the button. The action and the getter are the only names the page has to know. Everything else stays private.

I considered a narrower route: regenerate only the consent document when the preference list changes, from inside setIlhiePreferenceList. That would be wrong for two reasons. The setter is a plain JSF property setter, and calling a remote service from it would fire on every form submit. It would also leave the reducer outputs describing the old consent document while consentDocument showed the new one, and the page would contradict itself. Re-running the whole pipeline on request keeps all outputs from one run together.

Storing the base64 string rather than the raw bytes is deliberate. It is exactly what the service receives, it is a plain String, so the Serializable contract of the bean is untouched, and a re-run skips the encoding step. The cost is memory: about four thirds of the file size stays in view state until the view goes away. For a single test document on a diagnostic page that is acceptable. I keep the field non-transient so a passivated view can still re-run after restore.

Moving the processing into its own method forces a look at the exception handling. Today one catch covers reading the stream and calling the service, and reports both the same way. It logs, adds a FacesMessage carrying the stack trace, and puts the stack trace into redactionOutput. The test that uploads a non-XML document relies on that: it expects redactionOutput to contain the failure text while the other three outputs stay empty. I move those three statements unchanged into a private reportException. The upload listener calls it when reading fails, and processPayload calls it from the catch at its end, so both paths report exactly as before. The four field resets move the same way into clearOutputs.

processPayload wraps its body in a plain try block instead of the try-with-resources. The moved body keeps its indentation and its existing catch, and the closing brace of that catch now closes the new method. A side effect worth noting: the upload stream is now closed as soon as the bytes are read, before the service call. Before, it stayed open across both remote calls. The service calls and the decoding are untouched, including the resets of redactionOutput and the duration measurement.

The trickiest edge case is a failed upload after a successful one. If file A is uploaded and processed and file B then fails to read, a naive version would leave lastPayload holding A. The file name field, set before any processing, would say B. A re-run would then silently process A under B's name. To prevent that, the listener sets lastPayload to null before it opens the stream and only assigns it once the whole file is read and encoded. If reading throws, reportException runs, the method returns early, and the re-run action has nothing to process.

A read that succeeds but whose processing fails still leaves lastPayload set. That is intended, because a failure can be transient, such as the service being unreachable, and re-running is then exactly what the user wants. A document the service rejects, like the non-XML case, will simply fail the same way again on re-run. It is reported through the same path.

reprocessLastFile checks lastPayload first. If it is null, it logs through logger.error with its METHODNAME, in the same form the file already uses, and adds a FacesMessage saying a document must be uploaded first. It then returns without touching any output. That state only arises before any upload or after a failed read, and in both cases the outputs are already empty or hold the error report, so there is nothing stale to clear. Otherwise it clears the outputs and calls processPayload with the stored payload. lastProcessedFileName is left alone, so the page keeps showing which file the results belong to.

Take a three-byte file containing abc, uploaded with the list set to PSY. Under the present lines, fileUploadListener encodes it to YWJj, asks for a PSY consent document and sends both on. After the list changes to empty, nothing happens until the same file is uploaded again. Under the new lines, the upload does the same and also keeps YWJj in lastPayload. Calling reprocessLastFile then asks for a consent document from the empty list and sends it with YWJj. consentDocument, the decoded outputs and duration all reflect that second run, and lastProcessedFileName still reads the original name.

Second example: a fresh view where nothing has been uploaded. isReprocessAvailable is false. If reprocessLastFile is called anyway, the page gets the "No document" message and all fields keep their initial values. consentDocument stays empty and duration stays 0.

Several comments have to follow the code. The class header only describes each upload and now also needs to say the encoded file is kept for re-runs. The ilhiePreferenceList comment says the list is sent on every upload, and now it is every upload or re-run. The output-field comment says the fields are cleared at the start of each upload, which now extends to re-runs. The diagnostic loop comment says the field "was reset above", and the reset now happens in clearOutputs before each run. The upload listener's own comment gains a sentence about keeping the document. Existing behaviour of fileUploadListener as the tests use it does not change. That covers the file name, consent document and outputs for a good upload, and the error text in redactionOutput with empty other outputs for a bad one.

A test should pin down four things. Upload a document, change the preference list, re-run, and check that consentDocument reflects the new list while lastProcessedFileName is unchanged and duration is positive. Call the re-run on a fresh bean and check that the outputs stay empty and isReprocessAvailable is false. Make an upload fail after a successful one and check that isReprocessAvailable becomes false. Finally, re-run a document that previously failed processing and check that redactionOutput carries the error again while the other outputs are empty.

@@ -4,7 +4,8 @@
  * from a properties file under the server instance root, builds the SOAP port and reads a version
  * string from the classpath. Each upload base64-encodes the file and asks the service for a
  * consent document built from the selected preference list. It then sends both to reduceTest and
- * decodes the returned payloads into the string fields the getters expose.
+ * decodes the returned payloads into the string fields the getters expose. The encoded file is
+ * kept, so the same document can be run again with another preference list without a new upload.
  */
 package org.evtara.section.cda.reducer;
 
@@ -43,12 +44,13 @@
   
   /**
    * Classifications chosen on the page, passed unchanged to generateConsentDocument on every
-   * upload; an empty list is still sent.
+   * upload and every re-run; an empty list is still sent.
    */
   private List<String> ilhiePreferenceList = new ArrayList<>();
 
   /**
-   * The output fields hold decoded text for display and are cleared at the start of each upload.
+   * The output fields hold decoded text for display and are cleared at the start of each upload
+   * and each re-run.
    */
   private String cdsInputOutput = "";
   private String cdsOutputOutput = "";
@@ -56,6 +58,11 @@
   private String diagnosticOutput = "";
   private String consentDocument = "";
   private String lastProcessedFileName = "";
+  /**
+   * Base64 form of the last document that was read successfully, or null when there is none; it
+   * is dropped at the start of every upload so a failed read never leaves an older document behind.
+   */
+  private String lastPayload = null;
   /**
    * Elapsed time of the reduceTest call in milliseconds.
    */
@@ -126,22 +133,53 @@
   
   /**
    * Handles one uploaded file; results and the timing land in fields, and any exception is
-   * reported on the page rather than rethrown.
+   * reported on the page rather than rethrown. The encoded document is kept so it can be run
+   * again with another preference list.
    */
   public void fileUploadListener(FileUploadEvent event) {
     final String METHODNAME = "fileUploadListener ";
     final UploadedFile uploadedFile = event.getFile();
     // The file name is recorded before any processing, so it shows even when processing fails.
     lastProcessedFileName = uploadedFile.getFileName();
-    cdsInputOutput = "";
-    cdsOutputOutput = "";
-    redactionOutput = "";
-    diagnosticOutput = "";
+    // The previous document is dropped first, so a file that cannot be read is never re-run under
+    // the new name with the old content.
+    lastPayload = null;
+    clearOutputs();
 
     try (InputStream inputStream = uploadedFile.getInputstream()) {
-      
       // The whole file is read into memory and base64-encoded for the web service call.
-      String payload = DatatypeConverter.printBase64Binary(IOUtils.toByteArray(inputStream));
+      lastPayload = DatatypeConverter.printBase64Binary(IOUtils.toByteArray(inputStream));
+    } catch (Exception ex) {
+      reportException(ex);
+      return;
+    }
+    processPayload(METHODNAME, lastPayload);
+  }
+
+  /**
+   * Runs the most recently uploaded document again with the current preference list, so the
+   * classifications can be changed without uploading the file a second time. The file name shown
+   * stays that of the last upload; without a document only a message is added.
+   */
+  public void reprocessLastFile() {
+    final String METHODNAME = "reprocessLastFile ";
+    if (lastPayload == null) {
+      logger.error(METHODNAME, "no uploaded document to process again");
+      FacesContext context = FacesContext.getCurrentInstance();
+      context.addMessage(null, new FacesMessage("No document", "Upload a document before processing it again."));
+      return;
+    }
+    clearOutputs();
+    processPayload(METHODNAME, lastPayload);
+  }
+
+  /**
+   * Asks the service for a consent document from the current preference list, sends it with the
+   * encoded document to reduceTest and decodes the results into the output fields; any exception
+   * is reported on the page rather than rethrown.
+   */
+  private void processPayload(final String METHODNAME, String payload) {
+    try {
       
       logger.debug(METHODNAME, "DISCLOSURE CLASSIFICATIONS: ", ilhiePreferenceList);
       // The service returns the consent document base64-encoded; the encoded form is sent on and a
@@ -181,8 +219,8 @@
         }
         
         for (String diagnosticMessage : output.getDiagnosticOutputs()) {
-          // Each message is followed by a blank line; the field was reset above, so nothing
-          // carries over from earlier uploads.
+          // Each message is followed by a blank line; the field is reset before every run, so
+          // nothing carries over from earlier uploads or re-runs.
           diagnosticOutput += diagnosticMessage + "\n\n";
         }
       } else {
@@ -190,11 +228,29 @@
       }
 
     } catch (Exception ex) {
-      logger.error(ex);
-      FacesContext context = FacesContext.getCurrentInstance();
-      context.addMessage(null, new FacesMessage("Exception", ExceptionUtils.getStackTrace(ex)));
-      redactionOutput = ExceptionUtils.getStackTrace(ex);
-    }
+      reportException(ex);
+    }
+  }
+
+  /**
+   * Empties the result fields before a run; the consent document and the timing keep their last
+   * values until the run replaces them.
+   */
+  private void clearOutputs() {
+    cdsInputOutput = "";
+    cdsOutputOutput = "";
+    redactionOutput = "";
+    diagnosticOutput = "";
+  }
+
+  /**
+   * Logs the exception and shows its stack trace as a page message and in the redaction output.
+   */
+  private void reportException(Exception ex) {
+    logger.error(ex);
+    FacesContext context = FacesContext.getCurrentInstance();
+    context.addMessage(null, new FacesMessage("Exception", ExceptionUtils.getStackTrace(ex)));
+    redactionOutput = ExceptionUtils.getStackTrace(ex);
   }
 
   public String getConsentDocument() {
@@ -255,6 +311,13 @@
     this.lastProcessedFileName = lastProcessedFileName;
   }
 
+  /**
+   * True when a document from the last upload is held and can be run again.
+   */
+  public boolean isReprocessAvailable() {
+    return lastPayload != null;
+  }
+
   public String getVersion() {
     return version;
   }
